The Tap to Pay provider only checks that an amount's currency has two fraction digits. Everything else about the money goes to the payment screen or the refund unchecked. An amount with a fraction finer than a hundredth, a zero or negative payment, and a negative refund all pass. A tip is not checked at all: a tip in another currency, a negative tip, or one finer than a hundredth is handed to the screen as if it were hundredths of the payment currency. Such requests should be refused up front as invalid requests, with a message that says what is wrong, before any screen opens or refund starts.

Today `pay` and `reverse` both guard the amount with `hasHundredths`, which only asks `MoneyUnits.fractionDigits` whether the amount's currency has exactly two fraction digits. If it does not, `notInHundredths` builds an `INVALID_REQUEST` failure. That is the whole of the validation. The amount's value is never looked at. In `pay` the tip is not looked at at all: it is taken from the request, turned into minor units with `MoneyUnits.minorUnitsOf(tip)` unless its micro units are zero, and passed to the bridge as `tipInHundredths`.

The variable name states the assumption, and the code never enforces it. `minorUnitsOf` works in the tip's own currency, so a tip in a currency with three fraction digits becomes thousandths. The bridge then reads them as hundredths of the payment currency. Take a payment of 20.00 EUR with a tip of 2.000 in a three-digit currency. The amount passes, the tip's micro units are 2_000_000 and so not zero, and `minorUnitsOf` probably gives 2000. The screen would then offer a tip of 2000 hundredths, 20.00 EUR, ten times what was asked for and in the wrong currency. A tip of -1.00 EUR has micro units of -1_000_000, which is also not zero, so -100 reaches the screen as it stands.

The amount has the same gap on a smaller scale. `Money` counts in micro units, so one hundredth is 10_000 of them. An amount of 10.005 EUR has micro units of 10_005_000. It passes `hasHundredths` because EUR has two digits, and then `minorUnitsOf` has to do something with the half hundredth. It probably truncates or rounds, and either way the customer is charged something other than what the request says, with no sign of it in the result. Zero and negative payment amounts also pass, and so does a negative refund amount. None of these can be a real card payment or refund. At best they fail somewhere inside the SDK or the cloud API, and at worst they are misread.

I want all of this settled in the provider, before the bridge or the cloud provider is touched. These are plain request errors. The existing pattern of returning `ProviderResult.failure` with `ErrorCategory.INVALID_REQUEST` and no transaction already fits, and the caller handles that category today for the currency check. Nothing new reaches the caller except more failures of a kind it already knows.

The checks share most of their logic between the payment amount, the refund amount and the tip. I will therefore give them one routine that returns a message explaining why money is refused, or null if it is fine. It checks, in this order, that the currency has hundredths, that the value is not negative, and that the micro units are a whole multiple of a hundredth. The currency check comes first and still produces exactly the text `notInHundredths` produces today, so an existing caller that matches on that message sees no difference. `notInHundredths` becomes a message builder. A small `invalid` helper wraps any message into the same failure shape the old method returned, so the construction of the result lives in one place.

One value for "a hundredth in micro units" is needed. I will make it a named constant, 10_000, next to the other constants rather than a bare number in the modulo. Because only currencies with two fraction digits get past the first check, this one value is correct for every amount that reaches the second check.

The zero case differs between payment and refund, so it stays out of the shared routine. A payment of zero cannot be taken on a card, so `pay` refuses a zero amount right after the shared checks. I am less sure what the cloud API does with a zero refund amount, and it may carry a meaning there that I should not second-guess. `reverse` therefore only gets the shared checks: currency, sign and whole hundredths. A zero refund still goes to the cloud provider as it does now.

The tip needs one check the others do not: its currency must equal the amount's currency. I compare with `equals` on `getCurrency()`. That works whether the currency is a string or an enum, and the same getter is already used for the message. Once the currencies match, the tip's currency is known to have hundredths, and the shared routine adds the sign and whole-hundredth checks with "tip" as the label. A zero tip is neither negative nor fractional, so it passes. It then still reaches the bridge as null through the unchanged `tipInHundredths` line, and the comment on that line stays true. An absent tip skips the checks entirely.

The alternative the code itself suggests is to keep calling `minorUnitsOf` and convert the tip into the payment currency, or to round the amount to hundredths quietly. I reject both. A conversion needs a rate the provider does not have, and quiet rounding is exactly the silent change of the charged amount I want to end. Refusing is honest, and the point-of-sale side can correct the request. Another option is to let the cloud refund path validate refunds itself. But `reverse` already runs its own currency check before building the cloud provider, so keeping every money check in this provider is consistent, and it avoids building a `SumUpCloudProvider` for a request that can never succeed.

The order of checks in `pay` matters for which message wins when several things are wrong. The amount is checked first, then zero, then the tip. A payment of 10.005 EUR with a tip in another currency is refused for its amount, which is the more basic fault. Every check runs before the `try` that calls the bridge, so a refused request never opens the screen. That also means no account token is fetched, because the bridge only asks for tokens when it works.

With the new lines, the first example gives a failure whose message says the tip is in the three-digit currency while the payment amount is in EUR, and nothing is shown on the device. The 10.005 EUR payment gives "SumUp takes whole hundredths, but the payment amount has 10005000 micro units". A refund of -5.00 EUR gives "the refund amount is negative: -5000000 micro units" without reaching the cloud API. A plain 12.34 EUR payment with no tip has micro units of 12_340_000, which divides evenly by 10_000, and goes through exactly as before.

The Javadoc of `pay` currently says only that a currency with another scale is refused. That is now incomplete, so it needs to list the new refusals. The `reverse` Javadoc gets a matching paragraph. `hasHundredths` keeps its body and its comment, because the currency rule it states has not changed.

A test should pin down the boundaries. A payment of exactly one hundredth, 10_000 micro units, is accepted, while 10_001 and 9_999 are refused. A payment of zero is refused, but a zero tip is accepted and reaches the bridge as null. A negative tip is refused, and so is a tip in a different currency even when that currency also has two digits. A negative refund is refused before any cloud call, while a zero refund still reaches the cloud provider. The message for a currency without hundredths must stay character for character what it is today.

No public signature changes. `pay` and `reverse` keep their shapes, the constructor and the token path are untouched, and the changed and new helpers are private. The only behaviour a caller notices is that requests which used to reach the device or the cloud API with bad money now come back at once as `INVALID_REQUEST` failures.

@@ -50,6 +50,10 @@
    * Where the payment integration service issues an account's access token.
    */
   private static final String TOKEN_PATH = "/sumup/token";
+  /**
+   * How many micro units make one hundredth of a currency unit.
+   */
+  private static final long MICROS_PER_HUNDREDTH = 10_000L;
 
   private final SumUpTapToPayConfig config;
   private final SumUpTapToPayBridge bridge;
@@ -101,7 +105,10 @@
   /**
    * Takes a payment on this device.
    *
-   * <p>SumUp counts money in hundredths: a currency with any other scale is refused.
+   * <p>SumUp counts money in hundredths: a currency with any other scale is refused, and so is an
+   * amount with a fraction finer than a hundredth. The amount must be above zero. A tip must be in
+   * the amount's currency, must not be negative and must be in whole hundredths; a zero tip is
+   * treated as no tip.
    *
    * @param request the request to take a payment
    * @return the result of the payment
@@ -110,10 +117,21 @@
   public ProviderResult pay(PaymentRequest request) {
     final String id = request.getPosReference();
     final Money amount = request.getAmount();
-    if (!hasHundredths(amount)) {
-      return notInHundredths(amount);
+    final String amountProblem = problemWith(amount, "payment amount");
+    if (amountProblem != null) {
+      return invalid(amountProblem);
+    }
+    // Nothing can be taken on a card for zero; a refund is a reversal, not a payment.
+    if (amount.getMicroUnits() == 0L) {
+      return invalid("the payment amount must be above zero");
     }
     final Money tip = request.hasTip() ? request.getTip() : null;
+    // The tip is checked before the screen opens: a tip in another currency would otherwise be
+    // counted as hundredths of the amount's currency.
+    final String tipProblem = tip == null ? null : problemWithTip(tip, amount);
+    if (tipProblem != null) {
+      return invalid(tipProblem);
+    }
     // An absent tip and a zero tip both reach the bridge as null, so the screen gets no tip; a
     // nonzero tip is passed in minor units.
     final Long tipInHundredths = tip == null || tip.getMicroUnits() == 0L ? null : MoneyUnits.minorUnitsOf(tip);
@@ -130,14 +148,18 @@
    * Refunds through the payment integration service's cloud API and reports the refund as a {@code SUMUP_TAP_TO_PAY}
    * transaction.
    *
+   * <p>The amount must be in a currency with hundredths, must not be negative and must be in whole
+   * hundredths; otherwise the refund is refused before the cloud API is asked.
+   *
    * @param request the request to refund
    * @return the result of the refund
    */
   @Override
   public ProviderResult reverse(ReversalRequest request) {
     final Money amount = request.getAmount();
-    if (!hasHundredths(amount)) {
-      return notInHundredths(amount);
+    final String amountProblem = problemWith(amount, "refund amount");
+    if (amountProblem != null) {
+      return invalid(amountProblem);
     }
     // A refund always uses the service address and the register token, even when payments use an
     // API key, and a new cloud provider is built for each refund.
@@ -217,8 +239,46 @@
     return MoneyUnits.fractionDigits(amount.getCurrency()) == 2;
   }
 
-  private static ProviderResult notInHundredths(Money amount) {
-    final String message = "SumUp takes amounts in hundredths, which " + amount.getCurrency() + " does not have";
+  /**
+   * Checks money against what SumUp can take: a currency with hundredths, no negative value and no
+   * fraction finer than a hundredth. Zero passes.
+   *
+   * @param money the money to check
+   * @param what  what the money is, for the message
+   * @return why the money is refused, or null if it can be taken
+   */
+  private static String problemWith(Money money, String what) {
+    if (!hasHundredths(money)) {
+      return notInHundredths(money);
+    }
+    if (money.getMicroUnits() < 0L) {
+      return "the " + what + " is negative: " + money.getMicroUnits() + " micro units";
+    }
+    if (money.getMicroUnits() % MICROS_PER_HUNDREDTH != 0L) {
+      return "SumUp takes whole hundredths, but the " + what + " has " + money.getMicroUnits() + " micro units";
+    }
+    return null;
+  }
+
+  /**
+   * Checks a tip against the amount it is added to.
+   *
+   * @param tip    the tip
+   * @param amount the amount of the payment, already checked
+   * @return why the tip is refused, or null if it can be taken
+   */
+  private static String problemWithTip(Money tip, Money amount) {
+    if (!tip.getCurrency().equals(amount.getCurrency())) {
+      return "the tip is in " + tip.getCurrency() + " but the payment amount is in " + amount.getCurrency();
+    }
+    return problemWith(tip, "tip");
+  }
+
+  private static String notInHundredths(Money amount) {
+    return "SumUp takes amounts in hundredths, which " + amount.getCurrency() + " does not have";
+  }
+
+  private static ProviderResult invalid(String message) {
     return ProviderResult.failure(
         ProviderResult.error(ErrorCategory.INVALID_REQUEST, message), null);
   }
